The mortgage form only works when every box is filled in. A buyer with no HOA fee or PMI must type a zero, because a blank box throws and the plan never opens. A bad down payment percentage is noticed only after saving has begun.

Blank property tax, insurance, HOA fee and PMI should count as zero. The down payment should be accepted as either an amount or a percentage of the home price, with the blank one worked out from the other. An unreadable percentage should stop the action before any loan is saved. Other fields stay required, and filled-in values pass through as today.

Today every input goes straight from the binding's `text` into `toDouble()`, `toFloat()` or `toInt()`. An empty string is not a number to any of these, so one blank box raises a `NumberFormatException` and ends `invoke`. That is reasonable for the home price, the interest rate and the term, because no mortgage plan can be made without them. It is not reasonable for `propertyTax`, `insurance`, `hoaFee` and `pmi`, since many loans have no such cost and a blank box is the natural way to say so.

The down payment has a related problem. The form holds both `downPayment` and `downPaymentPercent`, which describe the same quantity once the home price is known. The present code still demands both, so a user who thinks in percentages has to supply the amount as well. Either one is enough to compute the other, so I want to require one of the two.

The place where the percentage is parsed also matters. It is converted inside the `putExtra` call, while the Intent is being built. The comment above the other parsing says that an unparsable field ends `invoke` before anything is inserted or started, but that does not hold for this field. The header describes an IO coroutine doing the inserts while the calling thread starts the plan screen, so a bad percentage can leave a saved loan behind with no plan opened. Since I need the percentage earlier anyway, I resolve it together with the other inputs, and the comment becomes true for every field.

For the four costs I use one small helper, `costOrZero`, which returns 0.0 for blank text and otherwise calls `toDouble()`. I considered `toDoubleOrNull() ?: 0.0`, which is shorter, but it would also turn a typing mistake such as "12o" into zero. That would give the user a plan that silently leaves out a cost. Only blank text should mean that there is no cost, so malformed text must keep throwing as it does now.

For the down payment, a typed value always wins over a computed one. If the amount is filled in, it is parsed exactly as before, and the same goes for the percentage. If both are filled in and disagree, both still reach the plan screen as typed. Choosing which of them is right would change results for input that works today, and nothing here calls for that. If both are blank, the amount falls back to the percentage, and parsing the empty percentage throws, so a missing down payment is still refused rather than treated as zero.

Take a home price of 300000, a down payment of 60000, a blank percentage, a rate of 6.5, a property tax of 1.2, a term of 30, and blank insurance, HOA fee and PMI. Under the present lines the property tax parses, and then the blank insurance throws. With the new lines, insurance, HOA fee and PMI are each 0.0, and the percentage is 60000 * 100 / 300000, which is 20.0. As a second example, take a price of 250000 with a blank amount and a percentage of 15. Today `downPayment` throws at once. Afterwards it is 250000 * 15 / 100, which is 37500.0, and the `downPaymentPercent` extra is 15.0.

The one arithmetic trap is a home price of zero with a blank percentage. Dividing by it would give NaN or infinity, and that would travel to the plan screen as a valid Float. I return 0f in that case. I multiply by 100 before dividing, which keeps common cases such as the 20 percent example exact. I do not round a computed amount, because the right number of decimals depends on the currency. An odd percentage can therefore produce fractions of a cent, and it still has to be checked that the plan screen formats such an amount sensibly.

Outside the parsing, little has to move. The extras keep their keys and types, with `downPaymentPercent` still passed as a Float, so the plan screen reads them as before. It probably copes with zero costs already, because a typed 0 gives the same value today. `HouseLoan` receives the resolved `downPayment` through the same local name, so a loan entered by percentage is stored with a real amount. `HouseLoanClickListener` creates this action with only the activity and hands it to `showInterstitial`, and the constructor does not change. Whether the form itself blocks blank boxes before that point still has to be checked.

The saving of the home price to `AppPrefs.houseAmount` stays ahead of the remaining parsing, so the price is still remembered when a later field fails. The header comment does need to state which fields may be blank, because that is now part of what the action promises.

A test should run the action against an activity with filled bindings and inspect the started Intent. It should pin down the two examples above, a fully filled form whose amount and percentage disagree, and a zero home price with a blank percentage. It should also check that "abc" in a cost field still throws, that a blank amount and percentage together still throw, and that an unreadable percentage leaves no loan inserted.

@@ -1,9 +1,11 @@
 /*
  * Collects the mortgage inputs when invoked, stores them and opens the plan screen. It parses each
- * field of the activity's binding, saves the raw home price to prefs and builds a HouseLoan. An IO
- * coroutine then inserts that loan plus a linked HistoryLoan. Meanwhile the calling thread starts
- * HouseLoanPlanActivity with the parsed values as extras. The activity must have finished onCreate
- * first, because its repository and currency are read here.
+ * field of the activity's binding, saves the raw home price to prefs and builds a HouseLoan. The
+ * property tax, insurance, HOA fee and PMI may be left blank and then count as zero. The down
+ * payment may be given as an amount or as a percentage of the home price, and a blank one is worked
+ * out from the other. An IO coroutine then inserts that loan plus a linked HistoryLoan. Meanwhile
+ * the calling thread starts HouseLoanPlanActivity with the resulting values as extras. The activity
+ * must have finished onCreate first, because its repository and currency are read here.
  */
 package loan.personal.quickloan.ui.activity.home.house
 
@@ -25,15 +27,19 @@
         // later field fails.
         AppPrefs.houseAmount = str
 
-        // A field that cannot be parsed throws here, ending invoke before anything is inserted or
-        // started.
-        val downPayment: Double = activity.binding!!.downPayment.text.toDouble()
+        // A field that cannot be parsed, or a required one that is blank, throws here, ending
+        // invoke before anything is inserted or started.
+        val percentText = activity.binding!!.downPaymentPercent.text
+        val downPayment: Double =
+            resolveDownPayment(activity.binding!!.downPayment.text, percentText, housePrice)
         val interestRate: Float = activity.binding!!.interestRate.text.toFloat()
-        val propertyTaxRate: Double = activity.binding!!.propertyTax.text.toDouble()
-        val houseInsurance: Double = activity.binding!!.insurance.text.toDouble()
-        val hoaFee: Double = activity.binding!!.hoaFee.text.toDouble()
-        val pmi: Double = activity.binding!!.pmi.text.toDouble()
+        val propertyTaxRate: Double = costOrZero(activity.binding!!.propertyTax.text)
+        val houseInsurance: Double = costOrZero(activity.binding!!.insurance.text)
+        val hoaFee: Double = costOrZero(activity.binding!!.hoaFee.text)
+        val pmi: Double = costOrZero(activity.binding!!.pmi.text)
         val term: Int = activity.binding!!.tenure.text.toInt()
+        val downPaymentPercent: Float =
+            resolveDownPaymentPercent(percentText, downPayment, housePrice)
 
         val house = HouseLoan().apply {
             this.housePrice = housePrice
@@ -78,8 +84,8 @@
             putExtra("currency", activity.currency)
             putExtra("housePrice", housePrice)
             putExtra("downPayment", downPayment)
-            // downPaymentPercent is parsed only here and is not stored in HouseLoan.
-            putExtra("downPaymentPercent", activity.binding!!.downPaymentPercent.text.toFloat())
+            // downPaymentPercent is not stored in HouseLoan; only the plan screen receives it.
+            putExtra("downPaymentPercent", downPaymentPercent)
             // The interest rate travels under the key "interestTerm", so the plan screen must read
             // it by that name.
             putExtra("interestTerm", interestRate)
@@ -91,4 +97,29 @@
         }
         activity.startActivity(intent)
     }
+
+    // A blank cost means that the loan has none. Any other text must still be a number.
+    private fun costOrZero(text: String): Double = if (text.isBlank()) 0.0 else text.toDouble()
+
+    // A typed amount is used as it is. With both texts blank, parsing the percentage throws.
+    private fun resolveDownPayment(
+        amountText: String,
+        percentText: String,
+        housePrice: Double
+    ): Double {
+        if (amountText.isNotBlank()) return amountText.toDouble()
+        return housePrice * percentText.toDouble() / 100
+    }
+
+    // A typed percentage is used as it is, even if it disagrees with the amount.
+    private fun resolveDownPaymentPercent(
+        percentText: String,
+        downPayment: Double,
+        housePrice: Double
+    ): Float {
+        if (percentText.isNotBlank()) return percentText.toFloat()
+        // Dividing by a zero home price would send NaN or infinity to the plan screen.
+        if (housePrice == 0.0) return 0f
+        return (downPayment * 100 / housePrice).toFloat()
+    }
 }
